When no push token is stored, device certification asks FCM for one and then sends the certification request from the token callback whether or not the fetch worked. If the fetch fails, the device is certified with the "noToken" marker straight away. A token that another part of the app stores a moment later is never reported.

When the fetch fails, certification should first give a token a short chance, about 4 seconds at most, to appear, and then send with whatever is stored. The request should also go out from the certification thread rather than the token callback.

Today `doDeviceCert` builds a result message with `what = 5` right at the start, and `handleMessage` quits the looper as soon as that method returns. In the branch where no usable registration id is stored, it writes "noToken" into `registration_id` and starts `FCMRequestToken`. The certification request is sent from inside that token callback, which ignores `isSuccess` and always calls `apiClient.request("deviceCert.m", buildCertBody(userData), ...)`. So a failed fetch is followed at once by a request whose `pushToken` is "noToken". The request also runs on whatever thread the token service calls back on, after the certification thread has already quit.

The thread already has machinery meant for exactly this. `handleMessage` lists "1: 토큰 대기" as a message code, and `waitForToken` checks for a usable token up to two times, sleeping 2000 ms through `pauseRetry` after each failed check. Nothing ever posts message 1, so this wait never happens. That is the gap I want to close: after a failed fetch, wait briefly, then certify with whatever is stored by then.

I also want the request itself to leave from the certification thread in every case. To do that, the looper has to stay alive while the token service is working. I'm adding a code 7, which tells `handleMessage` to neither quit nor re-post; it just returns and waits for the next message. The no-token branch sets `message.what = 7`. The token callback no longer calls the API itself. It posts to `handler`: message 4 on success and message 1 on failure, with `userData` in `obj` either way. Case 1 runs `waitForToken` as before. That method now ends by returning a message with `what = 4` carrying the same `userData`. Case 4 sends the certification and returns `what = 5`, which quits the looper.

The request code currently appears twice, identically, once per branch. A third copy for message 4 would make three. I'm folding it into one private `sendCert(userData)` that returns a `what = 5` message and records `e.toString()` in `obj` if `apiClient.request` throws, exactly as both copies did. Both the token-present branch of `doDeviceCert` and case 4 use it. The inner callback is unchanged: on "000" it marks `devicecert_complete` and calls `saveCertResult`, then it always passes the raw code and body to the caller's callback.

I considered an alternative: calling `waitForToken` directly inside the FCM callback on failure. That would sleep up to 4 seconds on a thread that belongs to the token service, possibly the main thread. It would also leave `message.obj = e.toString()` writing into a message that was returned long ago. Routing everything through the handler keeps the waiting on the certification thread, where sleeping is harmless.

Here is a concrete failure case. The stored id is empty and the FCM fetch fails, and some other component stores "abc" as the registration id one second later. Today the request goes out immediately with `pushToken` "noToken". With the new flow, message 1 runs `waitForToken`. The first check sees "noToken" and sleeps 2 s. The second check sees "abc" and breaks. Message 4 then calls `buildCertBody`, which reads the registration id again and sends "abc". If nothing ever arrives, the loop checks twice, sleeps twice, and sends "noToken" after about 4 seconds, the same body as today but later. If the fetch succeeds, message 4 is posted at once, and the only difference from today is which thread sends.

An interrupted sleep in `pauseRetry` sets `obj` and `what = 5` on the message it is given, and the loop goes on to its next check as before. `waitForToken` now logs that `obj` if it is set, but always returns a fresh message 4. An interrupt therefore shortens the wait instead of dropping the certification. Previously the request was always sent on this path, and I want to keep that.

In `handleMessage`, the `resultMessage.what == 7` check has to come before the existing quit-or-post decision. Otherwise a 7 would be re-posted to the handler and fall into the default branch, which forces `what = 5` and quits. A stray message with an unknown code still takes that default route. The `userData` object now travels through `obj` across one or two hops. It is read only by `buildCertBody`, so sharing the reference is fine.

This has a cost: the thread now lives until `FCMRequestToken` calls back. Today the thread quits at once and the callback only decides whether a request happens. If the token service could ever fail to invoke its callback, a thread would now be left idle. I believe it probably always reports, success or failure, because the current code already depends on that callback to send the request at all, but that still has to be checked in the token service. If the callback is invoked synchronously inside `execute()`, the posted message just sits in the queue until `doDeviceCert` returns. The looper has not quit at that point, so it is handled next.

A few comments become wrong and need mending. The header comment says the request is sent once FCMRequestToken reports back, and should now also mention the wait after a failed fetch. The comment at the top of `doDeviceCert` claims the looper quits without waiting for the token callback. The code list in `handleMessage` needs 4 and 7. The `pauseRetry` comment stays true as written.

A test should stub the token service to report failure and store a token partway through the wait. It should assert that the request body carries that token and that the caller's callback fires exactly once. A second case should report failure with no token ever stored and expect a single request with "noToken". A third should report success and expect exactly one request and no sleep. Each case should also confirm that the certification thread's looper has quit once the request has been handed to the client.

Callers construct the class and call `requestCert(null, callback)`. They still get one callback per certification, with the same code and body. On the failure path the callback may arrive up to about 4 seconds later than before.

@@ -2,8 +2,9 @@
  * Runs the device certification ("deviceCert.m") on a dedicated HandlerThread and stores what the
  * server returns. requestCert empties "pref_enc_key", starts a DeviceCertThread and queues message
  * 3 on it. That message runs doDeviceCert. It clears the message tables if the customer changed,
- * refreshes the UUID and then sends the request, either straight away or once FCMRequestToken
- * reports back when no usable push token is stored. On code "000" the status is marked complete
+ * refreshes the UUID and then sends the request, either straight away or, when no usable push token
+ * is stored, once FCMRequestToken reports back; if that fetch fails, the thread first waits up to
+ * about 4 seconds for a token to be stored. On code "000" the status is marked complete
  * and saveCertResult persists the returned flags. It then flushes queued read and click lists, may
  * restart MQTT and may trigger the daily log upload. The caller's callback receives the raw error
  * code and body in every case.
@@ -343,8 +344,9 @@
          */
         private Message doDeviceCert(final JSONObject userData) {
 
-            // what is 5 from the start, so handleMessage quits the looper as soon as this method
-            // returns, without waiting for the network or token callbacks.
+            // what starts at 5, so with a stored token handleMessage quits the looper as soon as
+            // this method returns; the no-token branch switches it to 7 so the looper stays up
+            // until FCMRequestToken reports back.
             Message message = new Message();
             message.what = 5; // 루퍼 종료
 
@@ -359,52 +361,58 @@
             ApmsLogger.info("Device Cert request get UUID : " + (isNewUuid ? "Created" : "Exists"));
             // A token counts as usable only when it is non-empty and not the "noToken" marker.
             if (!StringUtil.isEmpty(PushSettings.getRegistrationId(appKey)) && !PushSettings.getRegistrationId(appKey).equals("noToken")) {
-                try {
-                    apiClient.request("deviceCert.m", buildCertBody(userData), new ApiClient.ApiCallback() {
-
-                        @Override
-                        public void onResult(String errorCode, JSONObject resultBody) {
-                            if ("000".equals(errorCode)) {
-                                PushSettings.setDeviceCertStatus(appKey, "devicecert_complete");
-                                saveCertResult(resultBody);
-                            }
-                            if (callback != null) {
-                                callback.onResult(errorCode, resultBody);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    message.obj = e.toString();
-                }
+                message = sendCert(userData);
             } else {
                 ApmsLogger.info("DeviceCert:no push token");
                 // The "noToken" marker is saved before the token fetch.
                 DataKeyUtil.setValue(appKey, "registration_id", "noToken");
-
+                message.what = 7; // 토큰 콜백 대기
+
+                // The fetch result is handed back to this thread: on success the certification is
+                // sent at once (message 4), on failure waitForToken first gives a token stored
+                // elsewhere a short chance to arrive (message 1).
                 FCMRequestToken tokenService = new FCMRequestToken(appKey, PushSettings.getGcmProjectId(appKey), new FCMRequestToken.TokenCallback() {
                     @Override
                     public void onResult(boolean isSuccess, String resultMessage) {
                         ApmsLogger.debug("FCMRequestToken isSuccess? " + isSuccess + " message : " + resultMessage);
-                        try {
-                            apiClient.request("deviceCert.m", buildCertBody(userData), new ApiClient.ApiCallback() {
-                                @Override
-                                public void onResult(String errorCode, JSONObject resultBody) {
-                                    if ("000".equals(errorCode)) {
-                                        PushSettings.setDeviceCertStatus(appKey, "devicecert_complete");
-                                        saveCertResult(resultBody);
-                                    }
-                                    if (callback != null) {
-                                        callback.onResult(errorCode, resultBody);
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            message.obj = e.toString();
-                        }
+                        Message next = handler.obtainMessage(isSuccess ? 4 : 1);
+                        next.obj = userData;
+                        next.sendToTarget();
                     }
                 });
                 tokenService.execute();
 
+            }
+            return message;
+        }
+
+        /**
+         * 장치인증 API 요청 전송 메소드
+         * @param userData 사용자 추가 데이터
+         * @return Message (루퍼 종료)
+         */
+        private Message sendCert(final JSONObject userData) {
+
+            // what is 5, so the looper quits once the request is handed to ApiClient, without
+            // waiting for the response.
+            Message message = new Message();
+            message.what = 5; // 루퍼 종료
+            try {
+                apiClient.request("deviceCert.m", buildCertBody(userData), new ApiClient.ApiCallback() {
+
+                    @Override
+                    public void onResult(String errorCode, JSONObject resultBody) {
+                        if ("000".equals(errorCode)) {
+                            PushSettings.setDeviceCertStatus(appKey, "devicecert_complete");
+                            saveCertResult(resultBody);
+                        }
+                        if (callback != null) {
+                            callback.onResult(errorCode, resultBody);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                message.obj = e.toString();
             }
             return message;
         }
@@ -426,7 +434,15 @@
                 }
                 msg = pauseRetry(msg);
             }
-            return msg;
+            if (msg.obj != null) {
+                ApmsLogger.error(msg.obj.toString());
+            }
+            // Whether or not a token turned up, the certification is sent next as message 4;
+            // buildCertBody reads the registration id again at that point.
+            Message next = new Message();
+            next.what = 4; // 장치인증 전송
+            next.obj = userData;
+            return next;
         }
 
         /**
@@ -467,7 +483,7 @@
             // never fires and only what = 5 takes effect there.
             Message resultMessage = new Message();
 
-            // 1: 토큰 대기, 3: 장치인증 요청, 5: 루퍼 종료
+            // 1: 토큰 대기, 3: 장치인증 요청, 4: 장치인증 전송, 5: 루퍼 종료, 7: 토큰 콜백 대기
             switch (msg.what) {
                 case 1:
                     resultMessage = waitForToken((JSONObject) msg.obj, msg.what);
@@ -475,6 +491,9 @@
                 case 3:
                     resultMessage = doDeviceCert((JSONObject) msg.obj);
                     break;
+                case 4:
+                    resultMessage = sendCert((JSONObject) msg.obj);
+                    break;
                 default:
                     if (resultMessage.obj != null) {
                         ApmsLogger.error(resultMessage.obj.toString());
@@ -483,6 +502,11 @@
                     break;
             }
 
+            // 7 means FCMRequestToken has yet to report back; it posts message 1 or 4 to this
+            // handler, so the looper keeps running and nothing is queued here.
+            if (resultMessage.what == 7) {
+                return false;
+            }
             if (resultMessage.what == 5 || resultMessage == null) {
                 quitLooper();
             } else {
